An alarm built from a local hour, minute and set of weekdays is stored shifted into UTC, and the day bits are rotated when that moves it to another day. The getters only return these UTC values. Any screen that shows an alarm read back from the band, or one decoded from the packed int, gets a different time and sometimes different days than the user picked. Each caller must redo the offset and day rotation itself. The alarm should be able to report its time and repeat days in local time, so round-tripping an alarm gives back what the user entered.

The six-argument constructor calls ProfileUtils.convertTimeToUTC to get the stored hour and minute. It then works out utcMinutes, the local time of day moved by the offset without wrapping. If that drops below 0, it rotates the seven day bits right. If it reaches 24 * 60, it rotates them left. After that, mHour, mMinute and mRepeat only hold the UTC view. getHour, getMinute and getRepeat return those fields as they are, and the int constructor decodes the same UTC fields from the wire format. There is no reverse path, even though an alarm is always shown to a person in their own time zone.

I want three read-only getters, getLocalHour, getLocalMinute and getLocalRepeat, that undo the constructor's conversion. I prefer computing on demand to storing the local values next to the UTC ones. Storing them would mean extra fields, changes to writeToParcel and readFromParcel, and nothing to fill them with when an alarm comes from the packed int. Computing them from the stored fields works the same for all three ways an alarm is created.

The reverse uses the same building blocks as the constructor. It calls ProfileUtils.getOffsetToUTC() and divides by 60000, so half-hour and quarter-hour offsets are handled, and it adds the offset instead of subtracting it. A private helper returns this unwrapped local minute-of-day, mHour * 60 + mMinute + offset / 60000. A second helper wraps it into 0 to 1439, and the modulo is written so negative values wrap correctly too. The hour is that value divided by 60 and the minute is that value modulo 60. The day bits follow the same thresholds as the constructor, mirrored. Below 0 the local time is the day before the UTC time, so the bits rotate right. At 24 * 60 or more it is the day after, so they rotate left. This keeps the two directions symmetric with the constructor, which rotates right when utcMinutes is negative.

Bit 7 needs care. The int constructor keeps all eight low bits, so bit 7 can be set. The constructor's right rotation would move bit 7 down into bit 6. For the new getter I rotate only mRepeat & 0x7F and put bit 7 back unchanged. That way an unused flag never turns into Saturday.

Take an offset of +2 hours (120 minutes) and a local alarm at 01:30 on Monday (repeat 2). The constructor computes utcMinutes = 90 - 120 = -30, stores 23:30 and rotates the repeat to 1 (Sunday). Today the only answers are getHour 23, getMinute 30 and getRepeat 1. With the new getters, the local minute-of-day is 23 * 60 + 30 + 120 = 1530. That wraps to 90, giving 1:30, and since 1530 is at least 1440 the days rotate left from 1 back to 2. For an offset of -5:30 (-330 minutes), a local 22:00 on Saturday (64) is stored as 03:30 on Sunday (1). Coming back, 210 - 330 = -120 wraps to 1320, which is 22:00, and the right rotation turns 1 into 64 again.

There are limits. The offset is read when the getter is called, not when the alarm was built, so an alarm created before a daylight-saving change will read back one hour off. That matches how the constructor already treats the offset as the current one. Alarms decoded from a packed int are not range checked and can carry an hour up to 63. The wrap still gives a value in range, but it has no real meaning. I note this in the javadoc only by saying where the values come from. I do not add checks, so the int constructor keeps its behaviour.

The existing getters, getIntValue and the parcel format stay as they are, so the band protocol, the comparison code that masks with 0x1effffff, and the test that reads getHour and getRepeat from a sent alarm behave the same. The javadocs of getHour, getMinute and getRepeat currently read as if they return the user's time. I reword them to say the values are in UTC, and the class comment gains a sentence saying the fields are stored in UTC.

A test should pin a round trip under a fixed default time zone. It should build with the six-argument constructor at a time that crosses midnight in both directions and check that the local getters return the original hour, minute and pattern. It should also cover a non-crossing time, where getLocalRepeat equals getRepeat, and a pattern with bit 7 set, to show it survives the rotation.

@@ -10,7 +10,9 @@
 
 /**
  * One alarm packed in a single int. Bits 25-28 hold the index, bit 24 on/off, bits 20-23 the smart
- * interval, bits 14-19 the hour, bits 8-13 the minute and bits 0-7 the repeat days.
+ * interval, bits 14-19 the hour, bits 8-13 the minute and bits 0-7 the repeat days. The hour,
+ * minute and repeat days are kept in UTC; the local getters convert them back to the device's
+ * time zone.
  */
 public class SmartAlarm implements Parcelable {
 
@@ -155,26 +157,74 @@
     }
 
     /**
-     * @return the hour of the day where the alarm shall occur. Has the range 0 - 23.
+     * @return the hour of the day in UTC where the alarm shall occur. Has the range 0 - 23.
      */
     public int getHour() {
         return mHour;
     }
 
     /**
-     * @return the minute in 1 step resolution. Has the range 0 - 59.
+     * @return the minute in UTC in 1 step resolution. Has the range 0 - 59.
      */
     public int getMinute() {
         return mMinute;
     }
 
     /**
-     * @return bitmask defining on which week day the alarm shall be activated. For higher byte
-     *         significance, the following format applies: MSb | Sat | Fri | Thu | Wed | Tue |
-     *         Mon | Sun | LSb
+     * @return bitmask defining on which week day, counted in UTC, the alarm shall be activated.
+     *         For higher byte significance, the following format applies: MSb | Sat | Fri | Thu |
+     *         Wed | Tue | Mon | Sun | LSb
      */
     public int getRepeat() {
         return mRepeat;
+    }
+
+    /**
+     * @return the hour of the day in local time where the alarm shall occur, converted back from
+     *         the stored UTC value with the current offset. Has the range 0 - 23.
+     */
+    public int getLocalHour() {
+        return wrapToDay(getLocalMinutesOfDay()) / 60;
+    }
+
+    /**
+     * @return the minute in local time. Differs from getMinute() when the offset to UTC is not a
+     *         whole number of hours. Has the range 0 - 59.
+     */
+    public int getLocalMinute() {
+        return wrapToDay(getLocalMinutesOfDay()) % 60;
+    }
+
+    /**
+     * @return the repeat bitmask in local time. The day bits are moved back when the local time
+     *         falls on another day than the stored UTC time. Bit 7 is kept as it is.
+     */
+    public int getLocalRepeat() {
+        int localMinutes = getLocalMinutesOfDay();
+        int days = mRepeat & 0x7F;
+        if (localMinutes < 0) {
+            // The local time is on the day before the UTC time: rotate right by one, with Sunday
+            // (bit 0) wrapping to Saturday (bit 6)
+            days = ((days & 0x1) << 6) | (days >> 1);
+        } else if (localMinutes >= 24 * 60) {
+            // The local time is on the day after the UTC time: rotate left by one, with Saturday
+            // (bit 6) wrapping to Sunday (bit 0)
+            days = ((days >> 6) & 0x1) | ((days << 1) & 0x7F);
+        }
+        return (mRepeat & 0x80) | days;
+    }
+
+    /**
+     * The stored UTC time of day in minutes moved by the offset without wrapping, so it is below
+     * 0 or at least 24 hours when the local time falls on the previous or next day.
+     */
+    private int getLocalMinutesOfDay() {
+        return mHour * 60 + mMinute + ProfileUtils.getOffsetToUTC() / 60000;
+    }
+
+    private static int wrapToDay(int minutes) {
+        int minutesPerDay = 24 * 60;
+        return ((minutes % minutesPerDay) + minutesPerDay) % minutesPerDay;
     }
 
     /**
